When a saved window is restored, its stored position is trusted as long as the corner of the screen it was saved on still exists. If that screen now has a lower resolution, the window can reappear entirely out of sight. If the screen is gone, only the size comes back, even when it is larger than the remaining screen. Restored windows should always be reachable: stored bounds that can still be used are applied unchanged, and others are brought onto a current screen, near their old relative position and no larger than its free area.

The restore step decides between two outcomes with a single test: whether `WindowUtils.getScreensBounds()` contains `normalBounds.getLocation()`. Going by the comments beside it, `normalBounds` is the saved screen's rectangle and not the window's. So the test asks whether the old screen's top corner is still somewhere on the desktop. If it is, the stored window bounds go straight to `setBounds`; if not, only the stored size goes to `setSize`. Neither branch looks at where the window itself would land.

That is the root of the problem. A primary screen normally has its corner at 0,0, and that corner survives almost any change of resolution. Take a saved screen of 0,0 with size 1920x1080 and a window at 1500,800 with size 400x250. If the only screen is now 1280x720, the corner 0,0 is still inside, so the window is placed at 1500,800, which is beyond both edges. The user gets a running window that cannot be seen or grabbed.

The other branch has its own gap. Suppose the saved screen is at 1920,0 with size 1920x1080, the window is at 2020,100 with size 1600x900, and only a 1280x720 screen at 0,0 remains. The corner 1920,0 is outside, so the window keeps whatever location it has and becomes 1600x900, larger than the screen it sits on. The stored position is also thrown away, although its offset of 100,100 from the old screen's corner would still be a sensible hint.

There is probably a third case. If `getScreensBounds()` returns one rectangle around all screens, which I infer from its name and use, then screens of different heights leave areas inside it that no monitor shows. Testing the window's corner against that same rectangle instead of the screen's corner would therefore not be enough. I want to look at each screen separately, and the standard graphics environment already gives me the devices.

The question I actually need answered is whether the user can get hold of the window. For that the top strip matters, because that is where a title bar is. I treat the stored bounds as usable when, on at least one screen, 64 pixels of the strip's width and half of its 24 pixel height fall in the free area. Windows narrower than 64 pixels only need their own full width, and ones lower than 24 pixels use their own height as the strip.

Asking for half the strip instead of all of it is deliberate. Some platforms report a window a few pixels above the top edge because of its borders, and a strict test would shift such a window on each restore. With a top of -8 and a free area starting at 0, 16 of the 24 pixels are visible, so the bounds are applied as stored. I also do not demand that the whole window fits, since people park windows partly off the side or across two monitors on purpose.

When the strip is out of reach, I need a target screen. The best candidate is the current screen that covers most of the saved screen's rectangle, because after a resolution change that is most likely the same monitor. If none overlaps it, the monitor has gone, and I fall back to the screen the window is on now. That stays close to today's fallback, which leaves the window where it is. Picking the screen by overlap with the window itself would fail in the first example, where there is no overlap at all.

On the target, I cap width and height at the free area, then carry over the offset from the saved screen's corner, limited to the range that keeps the window fully inside. The first example then yields 880,470 with size 400x250, assuming no insets: 1280 minus 400, and 720 minus 250. The second yields 0,0 with size 1280x720, as there is no room left for an offset. Had the remaining screen been 1920x1080, it would have been 100,100 with the full 1600x900.

I measure against the free area, meaning the screen bounds less the toolkit's screen insets, so a relocated window does not end up under a task bar. The offset is still taken from the full corner of the saved screen, because the separate insets of that screen are not something I have when restoring. With a bar along the top, a relocated window can therefore sit lower than before by the height of that bar. That is harmless, and changing the saved state to avoid it would touch data that already exists on users' machines.

Several things stay put. The guard on saved screen bounds and on `isResizable` still decides whether bounds are touched at all, and the extended state is still applied afterwards, so a maximized frame should maximize on the screen where it has just been placed. `WindowUtils` still receives the stored bounds first, as the comment at the top of the file says. I leave those as they are and do not hand over the relocated ones, which probably lets a later session return to the old place once the monitor is back.

Callers will notice two differences besides the rescued windows. A window whose saved screen is gone now moves to its old relative position and no longer just takes its size where it stands. And if the stored bounds are still reachable even though the saved screen's corner is not, they are now applied in full. A window left with less than 64 pixels of its strip showing also comes back fully inside the screen, which I think is what its owner wants. The description at the top of the file speaks of full bounds or only the size, so it has to change too.

Tests should pin down both examples, plus an untouched restore for a window at 100,100 on an unchanged screen and one with its top at -8. The strip limits deserve a check on each side: 64 visible pixels keep the position, 63 do not. Real monitors make this awkward to run, so tests that build the stored bounds relative to the actual screen are the practical way. I also want a case with no saved screen bounds, where the window's bounds must not move.

@@ -2,18 +2,23 @@
  * Saves and restores a Window's bounds, the bounds of its screen and a Frame's extended state.
  * getSessionState stores the normal bounds from WindowUtils for a maximized JFrame, and returns
  * null when the bounds are empty. setSessionState first gives the stored bounds to WindowUtils,
- * then, unless the platform picks the location, restores the full bounds or only the size,
- * depending on whether the saved screen's corner lies on the current screens. It then restores the
- * extended state.
+ * then, unless the platform picks the location, restores the bounds. Bounds whose top strip can no
+ * longer be reached on a current screen are moved onto one and shrunk to fit it. It then restores
+ * the extended state.
  */
 package app.session;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -25,6 +30,11 @@
  * <p>
  */
 public class WindowStateHandler implements SessionStateProvider {
+
+    // Height of the strip at the top of a window by which the user can drag it.
+    private static final int TOP_STRIP_HEIGHT = 24;
+    // Width of that strip that must lie on one screen for the window to count as reachable.
+    private static final int MIN_VISIBLE_WIDTH = 64;
 
     private int getScreenCount() {
         return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length;
@@ -43,6 +53,23 @@
         if (!(component instanceof Window)) {
             throw new IllegalArgumentException("invalid component");
         }
+    }
+
+    // The part of a screen that task bars and the like leave free.
+    private Rectangle getUsableArea(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    private List<Rectangle> getUsableAreas() {
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            areas.add(getUsableArea(device.getDefaultConfiguration()));
+        }
+        return areas;
     }
 
     @Override
@@ -83,6 +110,44 @@
         return state;
     }
 
+    private boolean isReachable(Rectangle bounds, List<Rectangle> areas) {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width,
+                Math.min(bounds.height, TOP_STRIP_HEIGHT));
+        int neededWidth = Math.min(bounds.width, MIN_VISIBLE_WIDTH);
+        for (Rectangle area : areas) {
+            Rectangle visible = area.intersection(strip);
+            // Half the height is enough, as window borders may reach slightly over the screen edge.
+            if (visible.width >= neededWidth && visible.height * 2 >= strip.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the bounds unchanged if the window is reachable there, else bounds inside one screen.
+    private Rectangle fitToScreens(Window window, Rectangle bounds, Rectangle savedScreen) {
+        List<Rectangle> areas = getUsableAreas();
+        if (isReachable(bounds, areas)) {
+            return bounds;
+        }
+        // Prefer the screen that covers most of the saved one, else take the window's current screen.
+        Rectangle target = getUsableArea(window.getGraphicsConfiguration());
+        int largest = 0;
+        for (Rectangle area : areas) {
+            Rectangle overlap = area.intersection(savedScreen);
+            if (!overlap.isEmpty() && overlap.width * overlap.height > largest) {
+                largest = overlap.width * overlap.height;
+                target = area;
+            }
+        }
+        int width = Math.min(bounds.width, target.width);
+        int height = Math.min(bounds.height, target.height);
+        // Keep the offset from the saved screen's corner as far as the target has room for it.
+        int x = target.x + Math.min(Math.max(bounds.x - savedScreen.x, 0), target.width - width);
+        int y = target.y + Math.min(Math.max(bounds.y - savedScreen.y, 0), target.height - height);
+        return new Rectangle(x, y, width, height);
+    }
+
     @Override
     public void setSessionState(Component component, Object state) {
         validateComponent(component);
@@ -107,15 +172,9 @@
             // If no screen bounds were saved or the window cannot be resized, the bounds stay as
             // they are, but the extended state below is still applied.
             if (normalBounds != null && WindowUtils.isResizable(window)) {
-                // Check whether the top corner is inside the screen bounds.
-                if (WindowUtils.getScreensBounds().contains(normalBounds.getLocation())) {
-                    window.setBounds(windowState.getBounds());
-                } else {
-                    // The saved screen's corner is not on any current screen, for example a
-                    // monitor that has since been removed, so only the size is restored and the
-                    // window keeps its current location.
-                    window.setSize(windowState.getBounds().getSize());
-                }
+                // The stored bounds are used as they are while the window is reachable there. After
+                // a change of screens or resolution they are moved onto a current screen if needed.
+                window.setBounds(fitToScreens(window, windowState.getBounds(), normalBounds));
             }
             // Applied last, after any change to the bounds.
             if (window instanceof Frame) {
